The credits column treats the exhibit title and the credits as having content whenever their HTML converts to at least one character. Credits holding only a line break or a no-break space still show the credits section with nothing in it. HTML ending in a paragraph leaves empty lines below the text. A title like that leaves an empty gap at its place.

Credits that show nothing visible should hide the section, and a title that shows nothing visible should be hidden too. Otherwise, both should appear without blank lines above or below. Indentation of the first line and text styling must survive.

The column takes two pieces of HTML in onStart, the title from the exhibit data and the credits from the column data, and runs each through Html.fromHtml. For the credits it then asks TextUtils.isEmpty whether there is anything to show. The comment above that check says HTML that renders to nothing still hides the section, and that is the right intention. The check does not live up to it, because isEmpty only looks for a length of zero, and HTML can convert to characters that a reader never sees.

The simplest case is credits of a lone "<br>". Html.fromHtml turns that into a text of one line feed, so the length is 1, isEmpty answers false and the section is made visible with no readable content. With "&nbsp;" the result is one no-break space and the outcome is the same. An empty field in an authoring tool can easily end up as markup of this sort, so I treat it as ordinary input and not as something exotic.

The second face of the same weakness is text that is there but carries blank lines around it. "<p>Photos: Museum</p>" converts to the fourteen visible characters followed by two line feeds, sixteen in all. The present lines keep that text as it is, and a text view draws the trailing line feeds as empty lines. The title has the same conversion and goes straight into its view with setText, so it can carry the same tail, and a blank title still leaves the view occupying space.

I want one rule for both, applied where HTML becomes text. A small private method, toDisplayText, does the conversion and cuts off the blank ends, so that an all-blank input comes out with length zero. The existing isEmpty check then becomes correct without being rewritten. I could instead make only the check smarter, for example by comparing a trimmed string's length with zero, but that would fix the empty section and leave the trailing lines, and the title would need its own copy of the logic.

Calling toString().trim() is tempting and wrong here for two reasons. It drops the styling and links that Html.fromHtml produces, because a plain string holds no spans. It also does not remove a no-break space, since trim only handles characters up to the ordinary space. Taking subSequence on the converted text avoids the first problem, as the Spanned that comes back from fromHtml carries its spans over to the part that is kept. The second is a matter of the right character test: Character.isWhitespace excludes the no-break space and Character.isSpaceChar excludes the line feed, so I need both.

The two ends deserve different treatment. At the end, every blank character can go, because nothing follows it. At the start, removing everything would also take away no-break spaces that somebody put there to indent the first line, possibly to line it up with later ones. So I move the start only past line feeds. For "<br>&nbsp;&nbsp;A" the converted text is a line feed, two no-break spaces and the letter; the start becomes 1 and the two spaces stay in front of the letter.

Going through the earlier examples with the new rule: for "<br>" the end moves from 1 to 0, the loop for the start has nothing to visit, and the result is empty, so the credits section is hidden. For the paragraph the end moves from 16 to 14, the start stays at 0 and the text is exactly "Photos: Museum". An image tag converts to an object replacement character, which neither character test counts as blank, so credits made of a picture alone still count as content. I leave zero-width characters alone, because direction marks can matter to how the text is laid out.

For the title, an empty result now sets the view to GONE, and any other result sets it to VISIBLE. Both directions are needed because onStart can run more than once on the same view, and a title hidden on one pass has to return if the exhibit data has a proper one on the next. Hiding it relies on the layout coping with a missing title; that is probably fine, but it is worth checking on a device that nothing below is positioned in a way that depends on its height.

Nothing changes for callers. ColumnsAdapter creates the fragment with its no-argument constructor, which stays as it is, and both new methods are private. When there is no exhibit data, the title block is still skipped. The comments that describe the empty section need to follow the new behaviour, so that they speak of visible text and not merely of zero length.

Tests should pin down the visible outcome. Credits of "<br>" and of "&nbsp;" should leave the section GONE, and a paragraph should give exactly its text with no trailing line feed. A bold word inside a paragraph should still have its style span, which guards against someone replacing the cut with a plain string. For the title I would check the blank case, the return to VISIBLE after a second start with real text, and the indented first line after a leading break.

@@ -1,7 +1,8 @@
 /*
  * Shows the credits column reached past the end of an exhibit. The inflated share button hands off
  * to exhibitController. onStart fills the title from the controller's exhibit data and the credits
- * from the column data, hides an empty credits section, and hides the share button when sharing is
+ * from the column data, both without surrounding blank lines. It hides the title or the credits
+ * section when there is no visible text for it, and hides the share button when sharing is
  * not possible. Visible-UI updates log a tracking event, and updateActionbar switches to the
  * credits action bar.
  */
@@ -24,6 +25,9 @@
 
 /**
  * A fragment displayed when you swipe past the end of the exhibit.
+ *
+ * <p>The title and the credits arrive as HTML, which may hold nothing visible. Whichever of them
+ * has nothing to show is hidden, so that it leaves no gap in the column.
  */
 public final class TourCreditsFragment extends ExhibitColumnFragment<CreditsColumnData> {
   @Override
@@ -51,15 +55,19 @@
     if (exhibitController != null) {
       ExhibitData exhibitData = exhibitController.exhibitData;
       if (exhibitData != null) {
-        CharSequence title = Html.fromHtml(ExhibitData.getTitleHtml(exhibitData.exhibit));
-        ((TextView) getView().findViewById(R.id.title)).setText(title);
+        CharSequence title = toDisplayText(ExhibitData.getTitleHtml(exhibitData.exhibit));
+        TextView titleView = (TextView) getView().findViewById(R.id.title);
+        titleView.setText(title);
+        // A visible view without text would still take up space. onStart can run again with another
+        // title, so the view is also shown again here.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
       }
       CreditsColumnData columnData = getColumnData();
       if (columnData != null) {
-        CharSequence creditsHtml = Html.fromHtml(columnData.creditsHtml);
+        CharSequence creditsHtml = toDisplayText(columnData.creditsHtml);
         View creditsSection = getView().findViewById(R.id.credit_section);
-        // Emptiness is checked on the converted text, so HTML that renders to nothing still hides
-        // the section.
+        // Emptiness is checked on the converted text, so HTML that renders to nothing, or only to
+        // blank space such as a lone line break, still hides the section.
         if (!TextUtils.isEmpty(creditsHtml)) {
           creditsSection.setVisibility(View.VISIBLE);
           TextView creditText = (TextView) creditsSection.findViewById(R.id.credit_text);
@@ -92,4 +100,31 @@
       exhibitController.ui.showCreditsActionBar();
     }
   }
+
+  /**
+   * Converts HTML to styled text without the blank lines that paragraphs and line breaks leave
+   * around it. The result is empty if the HTML shows nothing but blank space.
+   */
+  private static CharSequence toDisplayText(String html) {
+    CharSequence text = Html.fromHtml(html);
+    int end = text.length();
+    while (end > 0 && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    // Only whole blank lines are dropped at the start, so the first line keeps its indentation.
+    int start = 0;
+    for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+      if (text.charAt(i) == '\n') {
+        start = i + 1;
+      }
+    }
+    // subSequence keeps the styles and links, which a plain string would lose.
+    return text.subSequence(start, end);
+  }
+
+  /** Tells whether a character shows as blank space, including line breaks. */
+  private static boolean isBlank(char c) {
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out the line feed.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
